When both settings requests fail, for example offline, the second failure can arrive after the combined result has ended and crash the app as an undeliverable error. The subscriber should get exactly one error, the brand settings one if both fail. An update status failure may wait for the brand settings call.

getSettings zips two sources, each subscribed on Schedulers.io(), and both can signal onError. Single.zip ends on the first error and disposes the other source, but the two calls run on separate threads, so the other failure may already be on its way. The zip has nobody left to give it to, so RxJava hands it to RxJavaPlugins.onError, whose default on Android ends the process through the uncaught exception handler. Being offline is the obvious trigger, since both requests then fail at nearly the same moment. A service that drops errors once disposed, as a Retrofit one probably does, narrows that window but does not close it.

It is enough that only one of the two sources can fail. I turn the update status outcome into a Notification, so its failure reaches the zip as an ordinary value, and BiFunction.apply throws the carried error once the brand settings have arrived. Chaining the calls with flatMap would also leave a single error path, but it gives up the concurrent requests. A global RxJavaPlugins error handler would hide unrelated mistakes across the app. Substituting an empty status is not an option either: I would have to guess what the mapper does with it, and a failed check would look like a successful one.

Take brand settings failing with an IOException and update status failing just after with a SocketTimeoutException. Today the subscriber gets the IOException and the timeout can go to the global handler; with the change the timeout becomes a value that the finished zip ignores. In the reverse order, today the subscriber gets the timeout and the IOException can be the stray one; afterwards the zip is still waiting, so the subscriber gets the IOException alone. If only update status fails, the subscriber still gets that same SocketTimeoutException, but not before the brand call completes.

apply has to declare throws Exception so that checked exceptions pass through unwrapped; Exceptions.propagate covers the rest and rethrows an Error as it is. Only a bare Throwable subclass would end up wrapped. AppComponent constructs the repository with the service and mapper, and that is unaffected. A test should use sources that still signal onError after disposal, fail them in both orders, and assert one error for the subscriber and none at the RxJavaPlugins handler. It should also pin that a lone update status failure arrives as the same instance and that two successes still reach the mapper.

@@ -15,7 +15,9 @@
 import app.settings.model2.VersionStatusResponse;
 import app.wallet.model.BaseEntity;
 
+import io.reactivex.Notification;
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,15 +40,27 @@
         // is subscribed.
         Single<VersionStatusResponse> single = this.service.getAppUpdateStatus(StringsKt.trim(StringsKt.replace("1.7.0", "release", "", true)).toString(), "android");
 
+        // A failed update status call is passed on as a value and thrown again in the zipper. Only
+        // the brand settings source can then fail the zip directly, so when both calls fail no
+        // second error is left over for the global RxJava error handler.
+        Single<Notification<VersionStatusResponse>> updateStatus = single.toFlowable().materialize().firstOrError();
+
         // subscribeOn on each source lets both requests run at the same time once the zipped
         // Single is subscribed. zip emits only after both have emitted.
-        Single<SettingsItem> zipped = Single.zip(service.getBrandServiceSettings().subscribeOn(Schedulers.io()), single.subscribeOn(Schedulers.io()),
-                new BiFunction<InitResponse, VersionStatusResponse, SettingsItem>() {
+        Single<SettingsItem> zipped = Single.zip(service.getBrandServiceSettings().subscribeOn(Schedulers.io()), updateStatus.subscribeOn(Schedulers.io()),
+                new BiFunction<InitResponse, Notification<VersionStatusResponse>, SettingsItem>() {
                     @Override
-                    public SettingsItem apply(final InitResponse initResponse, final VersionStatusResponse versionStatusResponse) {
+                    public SettingsItem apply(final InitResponse initResponse, final Notification<VersionStatusResponse> versionStatus) throws Exception {
                         Intrinsics.checkNotNullParameter(initResponse, "initResponse");
-                        Intrinsics.checkNotNullParameter(versionStatusResponse, "versionStatusResponse");
-                        return mapper.map(initResponse, versionStatusResponse);
+                        Intrinsics.checkNotNullParameter(versionStatus, "versionStatus");
+                        final Throwable error = versionStatus.getError();
+                        if (error instanceof Exception) {
+                            throw (Exception) error;
+                        }
+                        if (error != null) {
+                            throw Exceptions.propagate(error);
+                        }
+                        return mapper.map(initResponse, versionStatus.getValue());
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(zipped, "Single.zip(\n            …              }\n        )");
